Post media dimensions are hard to use. The post's own images keep a width and height but give no way to read them back, so a layout can't size a thumbnail from the feed data. Everywhere else, sizes arrive as text that every caller must parse itself, and that parsing breaks on a missing value or a decimal such as "1080.0". Every image and video size in a post, including on a forwarded original, should be readable as a whole number, with a safe fallback when the value is absent or malformed. Video sizes should also give an aspect ratio, so callers need no arithmetic of their own.

The bean describes a post with two kinds of image entries and one size type. ImagesBeanX, used for the post's own images, stores src, w and h and has a three-argument constructor. Only getSrc is public, and the constructor's comment says openly that w and h cannot be read back. TranspondOriginalBean.ImagesBean, used for a forwarded original, exposes getSrc, getW and getH, but returns all three as raw Strings. SizeBean, shared by DataBean.size and TranspondOriginalBean.size, returns height and width as Strings too. Its comment warns that they need parsing before arithmetic.

So the gap is twofold. For the outer post's images, the dimensions are simply unreachable: a feed adapter that wants to reserve space for an image before it loads has no way to ask for them. For every other dimension, each caller has to turn a String into a number. Values like these come from a JSON payload, so they can be null when the key is missing or empty. They can also arrive as a decimal such as "1080.0", depending on how the server formats them. A bare Integer.parseInt would throw on both, and copying a careful parse into every adapter is the kind of repetition that drifts.

The fix is for the bean to answer the question itself. I want one private static helper on DataBean that turns a dimension String into an int. All nested media types will call it, since they are nested inside DataBean and can see its private static members by simple name. That keeps the parsing rules in one place instead of three copies that could diverge.

The helper returns 0 for null, for a blank or whitespace-only string, and for anything that is not a number. It tries Integer.parseInt on the trimmed text first, because that is the common case. If that fails, it falls back to Double.parseDouble and rounds. The fallback rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE, all of which come back as 0. A plain integer that parses as negative is also mapped to 0, because a negative pixel size means nothing to a layout. Using 0 as "unknown" fits the rest of the class, whose int fields already read 0 when unset, and callers can test for it cheaply.

I keep the existing String getters exactly as they are. Callers today read getW, getH, getWidth and getHeight as Strings, so those signatures and return values must not change. The new accessors sit beside them as getWidthValue and getHeightValue on all three media types. For ImagesBeanX, I also add the missing getW and getH String getters, so the outer image type finally matches the forwarded one in what it exposes. That is the smallest change that makes the two image shapes readable in the same way. The DataBean field comment already says they are unrelated types, and that stays true.

Another option would be to change the private fields to int and let the JSON mapper parse them. That would change how the payload is mapped: a decimal or empty string would then break deserialization of the whole response instead of one dimension. Callers that compare the String getters would also stop compiling. Keeping the fields as Strings and parsing on read avoids both problems.

SizeBean also gets getAspectRatio, the width divided by the height as a float. It returns 0 when either dimension reads as 0, so a missing size never turns into a division by zero or an infinite ratio. That is a real risk if a caller writes the division itself with int values. A video cover is the main user of this size, and a ratio is what a view needs to keep its shape. I don't add a ratio to the image types, because the task is about sizing video covers. Image entries can already combine the two new int accessors.

Several comments become false with this work, and they have to be fixed. The class header says ImagesBeanX has only src readable. The ImagesBeanX constructor comment says w and h cannot be read back. The SizeBean comment and the ImagesBean comment both say the values need parsing before arithmetic. Each one will now say what can be read and that the numeric accessors exist, while still noting that the raw getters return Strings unchanged.

Some concrete values under the new lines. A SizeBean with width "720" and height "1280" gives getWidthValue 720 and getHeightValue 1280. getAspectRatio gives 720f / 1280f, which is 0.5625. Today the same object only yields the Strings "720" and "1280", and the caller does the rest. An ImagesBeanX built with new ImagesBeanX("a.jpg", "1080.0", null) currently exposes only "a.jpg". Afterwards, getW returns "1080.0" and getWidthValue returns 1080, because Integer.parseInt fails and the double path rounds 1080.0. getH returns null and getHeightValue returns 0.

The edge cases a test should pin down follow from the helper. Null, "", and "   " each give 0. " 640 " gives 640 after trimming. "640.6" gives 641 from rounding. "-5" and "-5.0" both give 0. "NaN" and "Infinity" parse as doubles but are rejected, so both give 0. "abc" gives 0 through the inner catch. A value larger than Integer.MAX_VALUE, written as a decimal, gives 0 rather than wrapping around. For the ratio, a size with height "0" or null gives 0, and so does one with width missing.

I also want a test that confirms the String getters still return their inputs unchanged, including null. The new accessors must be purely additive, and nothing that reads w, h, width or height as text should notice a difference. The no-argument constructors and the existing three-argument ImagesBeanX constructor stay as they are. Objects built by the JSON mapper and by hand both work with the new methods.

Nothing outside these media types changes. The post's counters, labels, location Strings and connection data keep their current getters and setters. The helper is private, so it adds nothing to the public surface of DataBean. The only things callers will notice are the new public getters on ImagesBeanX, SizeBean and TranspondOriginalBean.ImagesBean.

@@ -2,9 +2,10 @@
  * Holds a code and a list of DataBean posts, each carrying content, counters, media, labels,
  * location, author details, and optional forwarding and connection data. comments, upvotes,
  * transpond, is_upvotes and content have setters, so callers can update those values on an
- * existing entry without replacing it. Media come in two shapes: ImagesBeanX on the post itself,
- * with only src readable, and TranspondOriginalBean.ImagesBean on the forwarded original, with
- * src, w and h. SizeBean is shared by both levels.
+ * existing entry without replacing it. Media come in two shapes: ImagesBeanX on the post itself
+ * and TranspondOriginalBean.ImagesBean on the forwarded original, both with src, w and h readable.
+ * SizeBean is shared by both levels. Every image and size type also gives its dimensions as whole
+ * numbers, reading 0 when a value is missing or not a number.
  */
 package com.garrevik.easyapp.bean;
 
@@ -264,6 +265,34 @@
             return views;
         }
 
+        /**
+         * Reads a dimension sent as a String, such as "1080" or "1080.0", as a whole number of
+         * pixels. Returns 0 when the value is null, blank, negative or not a number.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                            || parsed > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) Math.round(parsed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public static class ConnectionDataBean {
             private String name;
             private int is_join;
@@ -308,8 +337,8 @@
             }
 
             /**
-             * Fills src, w and h at once. Only src has a getter, so w and h cannot be read back
-             * through this class.
+             * Fills src, w and h at once. All three can be read back through their getters, and w
+             * and h also as whole numbers through getWidthValue and getHeightValue.
              */
             public ImagesBeanX(String src, String w, String h) {
                 this.src = src;
@@ -320,6 +349,22 @@
             public String getSrc() {
                 return src;
             }
+
+            public String getW() {
+                return w;
+            }
+
+            public String getH() {
+                return h;
+            }
+
+            public int getWidthValue() {
+                return parseDimension(w);
+            }
+
+            public int getHeightValue() {
+                return parseDimension(h);
+            }
         }
 
         public static class LabelBean {
@@ -331,8 +376,9 @@
         }
 
         /**
-         * SizeBean is used by both DataBean.size and TranspondOriginalBean.size. height and width
-         * are Strings and need parsing before arithmetic.
+         * SizeBean is used by both DataBean.size and TranspondOriginalBean.size. getHeight and
+         * getWidth return the raw Strings; getHeightValue, getWidthValue and getAspectRatio give
+         * them as numbers, reading 0 when a value is missing or not a number.
          */
         public static class SizeBean {
             private String height;
@@ -344,6 +390,26 @@
 
             public String getWidth() {
                 return width;
+            }
+
+            public int getHeightValue() {
+                return parseDimension(height);
+            }
+
+            public int getWidthValue() {
+                return parseDimension(width);
+            }
+
+            /**
+             * Width divided by height, or 0 when either dimension reads as 0.
+             */
+            public float getAspectRatio() {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (w == 0 || h == 0) {
+                    return 0f;
+                }
+                return (float) w / h;
             }
         }
 
@@ -412,8 +478,8 @@
             }
 
             /**
-             * src, w and h are all Strings returned unchanged by their getters, so w and h need
-             * parsing before any arithmetic.
+             * src, w and h are all Strings returned unchanged by their getters; getWidthValue and
+             * getHeightValue give w and h as whole numbers, reading 0 when missing or not a number.
              */
             public static class ImagesBean {
                 private String src;
@@ -431,6 +497,14 @@
                 public String getH() {
                     return h;
                 }
+
+                public int getWidthValue() {
+                    return parseDimension(w);
+                }
+
+                public int getHeightValue() {
+                    return parseDimension(h);
+                }
             }
         }
     }
